Arriving in the arena's nether through a portal is unsafe and often leaves the player stuck. The arrival spot is only made safe when the block below is air or netherrack. Over lava, soul sand or any other block, the player can be dropped into lava or inside solid blocks. The return portal frame is built around whatever already fills its interior, so it may never light. The cells between the arrival spot and the frame are never cleared either, so the player may not be able to walk into the portal. Every generated arrival should give standing room and a usable way back.

When a player in the arena touches a portal block, the listener computes a spawn point in the nether world with X and Z multiplied by 3 and the same Y. It then tries to make the spot habitable, builds an obsidian frame beside it if the probe block is not obsidian, places fire in the frame and teleports the player. Preparing the arrival spot and building the frame are where the problems are.

The floor check only looks for air. If the block under the spot is air it becomes netherrack. The standing space is cleared only if the floor is netherrack afterwards. Any other floor leaves the feet and head blocks untouched: lava, fire, soul sand, gravel, glowstone, quartz ore or bedrock. Take arena X 100.5, Y 64, Z -40. The spawn point is 301.5, 64, -120, so the floor block is 301, 63, -120. If that block is lava, today it is neither air nor netherrack. The floor stays lava, nothing is cleared, and the player is teleported into whatever occupies 301, 64, -120, very likely more lava. If the floor is soul sand and the feet block is netherrack, the player arrives inside netherrack and suffocates.

I want the floor replaced whenever it is not solid, not only when it is air. Material.isSolid() already separates air, lava, fire and similar blocks from ones a player can stand on. I also want the feet and head blocks cleared every time, whatever the floor is made of. With that change, the lava example gets a netherrack floor at 301, 63, -120 and air at 301, 64 and 301, 65. A soul sand floor stays soul sand, and the netherrack above it is removed. The old second condition also set the floor to netherrack again when it was already netherrack, which did nothing. Keeping the floor block in a local Block makes the code read better without changing what it does.

The frame is the second problem. It lies in the plane Z+1, spans X+1 to X+4 and Y-1 to Y+3, and has a 2x3 interior at X+2 and X+3, Y+0 to Y+2. The build places the fourteen obsidian blocks and then sets only the interior cell at X+2, Y+0 to fire. The other five interior cells keep whatever the nether had there, usually netherrack. Portal creation needs an empty interior, so a frame built into the nether wall probably never lights, and the player has no way back. For the example, the interior blocks are 303 and 304 at Y 64 to 66 in plane Z -119. Today five of those six can stay netherrack. Afterwards all five are air before the fire is placed at 303, 64, -119.

The third problem is reaching the frame. The player stands in block X, plane Z. The interior starts at X+2 in plane Z+1, and X+1 in plane Z+1 is part of the frame. To get in, the player has to move along plane Z to X+2 or X+3 and then step forward. Nothing clears X+1 to X+3 in plane Z. Underground, which is the usual case at arena heights, the player stands in a two-block pocket with the portal diagonally out of reach. I will clear a walkway of X+1 to X+3 at Y+0 and Y+1 in the spawn plane, with a netherrack floor under any cell that has no solid floor. In the example, blocks 302 to 304 at Y 64 and 65 in plane -120 become air, and 302 to 304 at Y 63 get netherrack if they are not solid.

I considered rewriting the whole frame as a loop while I am in there, since the fourteen nearly identical placements invite it. That would be a large reshuffle of working lines for no behavioural gain. The interior clearing follows the existing explicit style: one Location per cell, like the rows above it, so it is easy to match against the frame comment. The walkway is a simple run of three cells, each with the same three operations. A short loop there is clearer than nine near-copies, and it uses only Location, Block and BlockFace, which the file already imports.

The walkway and interior clearing go inside the same branch that builds the frame, and the walkway comes first. If the probe finds obsidian, the frame is taken to exist from an earlier arrival at the same spot. In that case the walkway and interior were cleared when it was built, and re-clearing on every trip would eat into anything players have put there since. The feet and head clearing still runs on every arrival, outside the frame branch.

Ordering inside the branch matters in one place only: the interior must be empty before fire goes in. Otherwise the fire would be set while the remaining cells are still solid, and the frame would not light. So the five air placements go directly before the fire line. The walkway cells are in plane Z and the frame is in plane Z+1, so neither clearing touches a frame block. The interior cells are not frame cells either, so no obsidian is overwritten.

Negative coordinates behave the same as before. Every location here is built by adding integer offsets to the double spawn coordinates, so the block is always the floor of the sum. For a spawn X of -301.5, the spawn block is -302, the walkway is -301 to -299, and the interior is -300 and -299. That matches the frame, which already uses the same arithmetic.

Some things stay as they are. The return trip, which divides by 3 and shifts Z by one, is unchanged. So is the skip when the first world is the arena, and so is the lobby cancellation. Nothing in the signature or registration changes; the plugin registers the listener with a plain constructor, and that is unaffected. The comments around the floor, the clearing and the probe describe the old conditions, so they need rewriting. The file header also says only that a floor and standing space are prepared, so it should mention the emptied interior and the walkway.

Two behavioural differences are deliberate and visible to players. Arrivals over non-air, non-solid floors such as lava or fire now get a netherrack floor. Arrivals over any solid floor now always get their feet and head blocks cleared. Previously those blocks were cleared only over netherrack. Fresh frames also remove up to five interior blocks and up to six walkway blocks, and may add up to three floor blocks.

A test should place the nether arrival over lava and check that the floor becomes netherrack and both standing blocks become air. Another should bury the spot in solid netherrack and check the result: all six interior cells of the new frame are air or fire, the fire sits at X+2, Y+0 in plane Z+1, and the three walkway cells at X+1 to X+3 are passable at Y+0 and Y+1. A third should pre-place obsidian at the probe position and check that the walkway and interior are left alone, while the standing space is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles portal travel on every player move by checking whether the block at the player's feet is
  * a portal block. When the first loaded world is not the arena, a player in the arena goes to
- * `<arena>_nether` with X and Z multiplied by 3. On arrival, a floor and clear standing space are
- * prepared and a 4-wide, 5-tall obsidian frame is built beside the spot if missing. A player in
+ * `<arena>_nether` with X and Z multiplied by 3. On arrival, a solid floor and clear standing space
+ * are prepared and, if missing, a 4-wide, 5-tall obsidian frame is built beside the spot with an
+ * emptied interior and a cleared walkway leading to it. A player in
  * that nether world goes back with X and Z divided by 3. Portal contact in the lobby world cancels
  * the move.
  */
@@ -47,19 +48,18 @@
 							player.getLocation().getY(),
 							player.getLocation().getZ() * 3);
 
-					// An air block under the arrival spot gets netherrack, so the player has
-					// something to stand on.
-					if (spawnpoint.getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR)
-						spawnpoint.getBlock().getRelative(BlockFace.DOWN).setType(Material.NETHERRACK);
-
-					// The feet block and the block above are cleared only when the floor is
-					// netherrack, giving a two-block-tall space. Any other floor material leaves
-					// those blocks as they are.
-					if (spawnpoint.getBlock().getRelative(BlockFace.DOWN).getType() == Material.NETHERRACK) {
-						spawnpoint.getBlock().getRelative(BlockFace.DOWN).setType(Material.NETHERRACK);
-						spawnpoint.getBlock().getRelative(BlockFace.UP).setType(Material.AIR);
-						spawnpoint.getBlock().setType(Material.AIR);
-					}
+					// Anything under the arrival spot that is not solid (air, lava, fire and the
+					// like) is replaced with netherrack, so the player always has something to
+					// stand on.
+					Block arrivalFloor = spawnpoint.getBlock().getRelative(BlockFace.DOWN);
+					if (!arrivalFloor.getType().isSolid())
+						arrivalFloor.setType(Material.NETHERRACK);
+
+					// The feet block and the block above are always cleared, giving a
+					// two-block-tall space whatever the floor is made of. Otherwise the player can
+					// land inside netherrack, lava or any other block filling the spot.
+					spawnpoint.getBlock().getRelative(BlockFace.UP).setType(Material.AIR);
+					spawnpoint.getBlock().setType(Material.AIR);
 
 					// Teleporter
 
@@ -72,8 +72,22 @@
 					// The probe sits at the second block of the frame's bottom row. If it is
 					// already obsidian, the frame is taken to exist and is not rebuilt. The frame
 					// lies in the plane Z+1 and spans X+1 to X+4 and Y-1 to Y+3, leaving a 2x3
-					// interior; fire goes in the interior cell at X+2, Y+0.
+					// interior that is emptied before fire goes in the interior cell at X+2, Y+0.
+					// A walkway from X+1 to X+3 in the spawn plane is cleared first, so the player
+					// can reach the interior instead of being boxed in by the surrounding nether.
 					if (check.getBlock().getType() != Material.OBSIDIAN) {
+						// Walkway
+						for (int offset = 1; offset <= 3; offset++) {
+							Block walkway = new Location(netherWorld,
+									spawnpoint.getX() + offset,
+									spawnpoint.getY(),
+									spawnpoint.getZ()).getBlock();
+							if (!walkway.getRelative(BlockFace.DOWN).getType().isSolid())
+								walkway.getRelative(BlockFace.DOWN).setType(Material.NETHERRACK);
+							walkway.setType(Material.AIR);
+							walkway.getRelative(BlockFace.UP).setType(Material.AIR);
+						}
+
 						// Bottom row
 						new Location(netherWorld,
 								spawnpoint.getX() + 1,
@@ -139,6 +153,27 @@
 								spawnpoint.getX() + 4,
 								spawnpoint.getY() + 3,
 								spawnpoint.getZ() + 1).getBlock().setType(Material.OBSIDIAN);
+						// Empty the interior so the portal can form
+						new Location(netherWorld,
+								spawnpoint.getX() + 3,
+								spawnpoint.getY() + 0,
+								spawnpoint.getZ() + 1).getBlock().setType(Material.AIR);
+						new Location(netherWorld,
+								spawnpoint.getX() + 2,
+								spawnpoint.getY() + 1,
+								spawnpoint.getZ() + 1).getBlock().setType(Material.AIR);
+						new Location(netherWorld,
+								spawnpoint.getX() + 3,
+								spawnpoint.getY() + 1,
+								spawnpoint.getZ() + 1).getBlock().setType(Material.AIR);
+						new Location(netherWorld,
+								spawnpoint.getX() + 2,
+								spawnpoint.getY() + 2,
+								spawnpoint.getZ() + 1).getBlock().setType(Material.AIR);
+						new Location(netherWorld,
+								spawnpoint.getX() + 3,
+								spawnpoint.getY() + 2,
+								spawnpoint.getZ() + 1).getBlock().setType(Material.AIR);
 						// Insert Fire
 						new Location(netherWorld,
 								spawnpoint.getX() + 2,
